When the stream quality is set to automatic, any connection that is not Wi-Fi always gets low quality. Listeners with generous data plans have no way to keep automatic mode and still get high quality off Wi-Fi. Their only option is to force high quality, which then never drops back to low. We need a persisted, opt-in setting that lets automatic mode pick high quality on non-Wi-Fi connections. It must default to today's behaviour, and it must never override an explicit high or low choice.

`getAutoStreamQuality` has two layers. First, it asks `getPreferredStreamQuality` for the listener's stored choice. If that choice is `QUALITY_HIGH` or `QUALITY_LOW`, it is returned unchanged. Only `QUALITY_AUTO` falls through to the network check. There, `NetworkHelper.isWifiConnected(context)` being true yields `QUALITY_HIGH`, and everything else yields `QUALITY_LOW`. The player service probably relies on exactly this method to pick its stream URL, since it compares the result against `QUALITY_HIGH`.

The gap is that automatic mode has one fixed policy for non-Wi-Fi connections. A listener who does not mind spending mobile data has two options today. They can stay on auto and accept low quality away from Wi-Fi. Or they can switch to `QUALITY_HIGH` permanently. The second also forces high quality in situations where they might later want the adaptive behaviour. Nothing in this class lets the auto rule itself be tuned. Because the decision sits entirely in this class, the fix belongs here as well.

The smallest fitting addition is a boolean preference: "allow high quality without Wi-Fi". It only affects the automatic branch. I want it to behave exactly like the existing preferred-quality setting. It should be stored in default shared preferences under its own key, read lazily once, cached in the singleton, and written with `apply()` while the cache is updated right away. That mirrors `getPreferredStreamQuality` and `setPreferredStreamQuality`, so a settings screen can use both in the same way.

I considered adding a fourth enum value instead, something like an "auto, but high off Wi-Fi" option. I rejected it. The enum's name is what gets persisted under `STREAM_QUALITY_OPTION`. A new name would be written into saved data that older builds read back through `toStreamQualityOption`, and they would silently turn it into `QUALITY_AUTO`. The settings screen also branches on the three existing values with if/else chains. A separate key leaves the stored enum format, the three values and every existing comparison untouched. For the same reason, I do not reuse `STREAM_QUALITY_OPTION` for the flag.

For the cached field, I use a `Boolean` rather than a primitive, so that `null` means "not read yet", just as `preferredStreamQuality == null` does for the enum. The getter returns a primitive `boolean`, so callers never see the null. The stored default is `false`, which keeps today's behaviour for everyone who never touches the new setting. `setInstance(null)` already discards the cached enum. It will now also discard the cached flag, and the next instance rereads both from preferences. That is consistent with how the class is used in tests.

In `getAutoStreamQuality`, the Wi-Fi check stays first. A new condition is checked only when Wi-Fi is not connected: if the flag is set, return `QUALITY_HIGH`, otherwise `QUALITY_LOW` as before. The explicit-choice branch sits above the network check and is not touched, so a listener who picked `QUALITY_LOW` still gets low everywhere, even with the flag on. That matches the request that an explicit choice always wins. `isWifiConnected` returning false covers both mobile data and no connection at all. In the latter case the quality answer hardly matters, because nothing will stream.

Two examples. Take a listener with preference `QUALITY_AUTO` on mobile data who has never touched the new setting. Today `isWifiConnected` is false and the method returns `QUALITY_LOW`. After the change, the flag reads `false` from preferences and the result is still `QUALITY_LOW`. Now suppose the same listener enables the setting. Today there is no such setting, and the answer is `QUALITY_LOW`. With the new lines, the flag is `true` and the method returns `QUALITY_HIGH`. On Wi-Fi, both versions return `QUALITY_HIGH` regardless of the flag.

Comments need mending in two places. The header says that when the preference is automatic, "anything else" than Wi-Fi gives low quality. That becomes false once the flag exists, so the header has to describe the opt-in. The inline comment in `getAutoStreamQuality` gives "AUTO on mobile data gives QUALITY_LOW" as an example. It needs the qualifier that this holds unless high quality without Wi-Fi is allowed. The comments on lazy reading and on `apply()` apply equally to the new flag, so I mention that briefly at the new getter and setter instead of repeating the explanation.

Nothing else in this class changes. `getPreferredStreamQuality` and `setPreferredStreamQuality` keep their signatures and results, so the settings screen compiles and behaves as before. The player service keeps calling `getAutoStreamQuality(this)` and gets the same answers unless the listener opts in. Exposing a toggle for the new option in the settings screen is probably a follow-up in that class rather than here.

A test should pin down several cases. With `QUALITY_AUTO`, no Wi-Fi and the flag unset, the result is `QUALITY_LOW`. With the same setup and the flag set, the result is `QUALITY_HIGH`. With `QUALITY_LOW` chosen explicitly and the flag set, the result is still `QUALITY_LOW`. With `QUALITY_AUTO` on Wi-Fi, the result is `QUALITY_HIGH` either way. One more case should check persistence: set the flag, call `setInstance(null)`, and read it back through a fresh instance to confirm the stored value round-trips.

@@ -2,7 +2,9 @@
  * Holds the listener's stream quality preference in one process-wide instance, backed by default
  * shared preferences. The stored enum name is read once and cached; setting a value updates the
  * cache and the stored copy together. When the preference is automatic, the effective quality
- * follows the connection type: Wi-Fi gives high quality, anything else low.
+ * follows the connection type: Wi-Fi gives high quality, anything else low, unless the listener
+ * has separately allowed high quality without Wi-Fi. That opt-in is stored and cached the same
+ * way under its own key and never overrides an explicit high or low choice.
  */
 package obtavik.com.crowdradiocore.audio.quality;
 
@@ -32,9 +34,11 @@
     }
 
     private static final String STREAM_QUALITY_OPTION = "STREAM_QUALITY_OPTION";
+    private static final String ALLOW_HIGH_QUALITY_WITHOUT_WIFI = "ALLOW_HIGH_QUALITY_WITHOUT_WIFI";
     private static StreamQualitySingleton instance;
     
     private StreamQualityOption preferredStreamQuality;
+    private Boolean allowHighQualityWithoutWifi;
 
     private StreamQualitySingleton() {
 
@@ -66,6 +70,15 @@
         return preferredStreamQuality;
     }
 
+    public boolean isHighQualityWithoutWifiAllowed(Context context) {
+        // Read once and cached like the preferred quality; off unless the listener enables it.
+        if (allowHighQualityWithoutWifi == null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            allowHighQualityWithoutWifi = sp.getBoolean(ALLOW_HIGH_QUALITY_WITHOUT_WIFI, false);
+        }
+        return allowHighQualityWithoutWifi;
+    }
+
     public void setPreferredStreamQuality(Context context, StreamQualityOption preferredStreamQuality) {
         this.preferredStreamQuality = preferredStreamQuality;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,11 +89,13 @@
 
     public StreamQualityOption getAutoStreamQuality(Context context) {
         // An explicit HIGH or LOW choice always wins; only AUTO looks at the network, e.g. AUTO on
-        // mobile data gives QUALITY_LOW.
+        // mobile data gives QUALITY_LOW unless high quality without Wi-Fi is allowed.
         if (getPreferredStreamQuality(context) != StreamQualityOption.QUALITY_AUTO) {
             return getPreferredStreamQuality(context);
         } else {
             if (NetworkHelper.isWifiConnected(context)) {
+                return StreamQualityOption.QUALITY_HIGH;
+            } else if (isHighQualityWithoutWifiAllowed(context)) {
                 return StreamQualityOption.QUALITY_HIGH;
             } else {
                 return StreamQualityOption.QUALITY_LOW;
@@ -88,5 +103,12 @@
         }
     }
 
+    public void setHighQualityWithoutWifiAllowed(Context context, boolean allowHighQualityWithoutWifi) {
+        this.allowHighQualityWithoutWifi = allowHighQualityWithoutWifi;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same as the preferred quality: the cached field answers later reads while apply writes.
+        sp.edit().putBoolean(ALLOW_HIGH_QUALITY_WITHOUT_WIFI, allowHighQualityWithoutWifi).apply();
+    }
+
 
 }
